Setting up the gallery database only works from a clean start. Installing stops at the first table that already exists, so a database that holds the image table but lacks the comment table can never be completed: comment storage keeps failing with IOException, and startup silently ignores the failure. Uninstalling has the same problem in reverse: it throws on the first missing table and never drops the other one. Installing and uninstalling should work from whatever state the database is in. Each should create or drop only the tables that need it, and calling either one twice should be harmless.

Today install opens the database with ";create=true" and runs two CREATE TABLE statements back to back, galleryimage first and gallerycomment second. Its own javadoc says what goes wrong. If the image table already exists, that CREATE throws, and the comment table statement never runs. The SQLException is rethrown unchanged, and Factory's static block discards it. uninstall mirrors this. It drops galleryimage and then gallerycomment, and its javadoc says that if the first drop fails, the second is not attempted and the error is rethrown.

Both methods assume the database is either fully installed or not installed at all. Take a database that holds galleryimage but no gallerycomment, for example after a comment-table create failed part way. Every later install throws on the image table before it reaches the comment table. storeComment then fails on every call, and because Factory swallows the install error, nothing points at the cause. uninstall on that same database drops the image table, then throws on the missing comment table. If the order of the missing tables is reversed, it throws at once and leaves the comment table behind.

The fix I want is for each method to look at the catalog and act only on tables whose state needs to change. install creates a table only if it is missing. uninstall drops a table only if it is present. A small private static helper, tableExists, takes the open connection and a table name and asks DatabaseMetaData.getTables whether a table of that name exists. Both methods already hold a connection at the point where they would execute, so the helper needs no connection of its own. I close its ResultSet in a finally block so nothing leaks on the shared connection.

I considered an alternative: catch the "already exists" or "does not exist" SQLException around each statement separately and carry on. That means telling those failures apart from real ones by SQLState, which ties the code to driver-specific state codes and hides genuine errors behind the same catch. A catalog lookup states the intent directly. It also keeps the rule that any SQLException reaching the catch block in install or uninstall is a real failure and is rethrown unchanged.

Case matters here. The CREATE statements use unquoted names, and Derby stores unquoted identifiers in upper case, so the catalog holds GALLERYIMAGE and GALLERYCOMMENT. The lowercase constants would match nothing. The helper therefore upper-cases the name before searching. I use Locale.ROOT rather than the default locale, because a Turkish default locale would turn the "i" in "galleryimage" into a dotted capital I and the lookup would miss. That needs imports for java.util.Locale and java.sql.DatabaseMetaData. I pass null for catalog and schema, so the search covers the whole database. This database exists only for the gallery, so a same-named table in another schema is not a realistic concern. I restrict the search to the type "TABLE" so that views and system tables are ignored.

Two examples. On a database holding only galleryimage, install today throws on CREATE TABLE galleryimage, and gallerycomment is still missing afterwards. With the change, tableExists finds GALLERYIMAGE and skips that create, finds no GALLERYCOMMENT, and creates it, so storeComment starts working. On a database where uninstall has already run, calling uninstall again today throws a SQLException from DROP TABLE galleryimage. With the change, both lookups come back empty, nothing is dropped, and the call returns normally.

Callers will notice two differences. install no longer throws when the tables already exist; Factory ignored that anyway. uninstall no longer throws when a table is missing. The test's pattern of calling uninstall and then install behaves as before, because the Factory install has already created both tables. Some things do not change. Both methods still keep the image-then-comment order. If the database itself does not exist, the plain URL in uninstall still makes getConnection fail, and that SQLException is still rethrown. A create or drop that genuinely fails is still rethrown and still stops the method.

Several comments become false and need updating. The install javadoc has to describe creating only the missing tables and say that calling it again changes nothing. The catch-block comment in install currently says Factory's discarding of the exception "lets startup proceed when the tables already exist". That situation no longer produces an exception, so the comment should say that an exception now means the database could not be opened or a table could not be created. The uninstall javadoc has to say that absent tables are skipped and that real failures are still rethrown. The Factory comment "installs the gallery database if it isn't already done" stays accurate and needs no change.

A test should pin down four things. First, calling install twice in a row does not throw. Second, calling uninstall twice in a row does not throw. Third, storing and retrieving both an image and a comment works after uninstall, install and install again. Fourth, the half-installed case: after uninstall, create only galleryimage through a raw JDBC connection on the same URL, then call install and confirm that storeComment followed by retrieveComment round-trips. That last test is the one that fails against the current code.

The rest of the class is unaffected. The data methods, the table layout, the column types and the stored row format stay exactly as they are, so existing databases keep working without migration.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DerbyGalleryAccessor implements GalleryAccessor {
 
@@ -368,9 +370,25 @@
 	}
 	
 	/**
-	 * Opening with ";create=true" creates the database if absent, then the image table and then
-	 * the comment table; the CHAR(36) id columns fit the UUID text exactly. If the image table
-	 * already exists its CREATE throws and the comment table statement is never run.
+	 * Reports whether a table of the given name exists in the database behind the connection.
+	 * Derby stores unquoted identifiers in upper case, so the name is upper-cased with a fixed
+	 * locale before the catalog is searched; only plain tables count.
+	 */
+	private static boolean tableExists(Connection connection, String table) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet rs = metaData.getTables(null, null, table.toUpperCase(Locale.ROOT), new String[] { "TABLE" });
+		try {
+			return rs.next();
+		} finally {
+			try { rs.close(); } catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Opening with ";create=true" creates the database if absent, then creates whichever of the
+	 * image table and the comment table is missing, image first; the CHAR(36) id columns fit the
+	 * UUID text exactly. Tables that already exist are left untouched, so calling this on an
+	 * installed or half-installed database completes it and returns normally.
 	 */
 	public void install() throws IOException, SQLException {
 		/*
@@ -401,11 +419,14 @@
 	    	 */
 			connection = DriverManager.getConnection(url + ";create=true");
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    	statement.execute(createImage);
-	    	statement.execute(createComment);
+	    	// Each table is created only when the catalog lacks it, so an existing image table no
+	    	// longer keeps the comment table from being created.
+	    	if (!tableExists(connection, TABLE_IMAGE)) statement.execute(createImage);
+	    	if (!tableExists(connection, TABLE_COMMENT)) statement.execute(createComment);
 	    } catch (SQLException e) {
-	    	// Unlike the data methods, the SQLException is passed on unchanged; Factory's static
-	    	// block discards it, which lets startup proceed when the tables already exist.
+	    	// Unlike the data methods, the SQLException is passed on unchanged; existing tables no
+	    	// longer cause one, so it means the database could not be opened or a table could not
+	    	// be created. Factory's static block still discards it.
 	    	throw e;
 	    } finally {
 			try { if (statement != null) statement.close(); } catch (SQLException e) {};
@@ -414,8 +435,10 @@
 	}
 
 	/**
-	 * Drops the image table before the comment table, leaving the database itself in place; if the
-	 * first drop fails, the second is not attempted and the error is rethrown.
+	 * Drops the image table before the comment table, skipping either one that is absent and
+	 * leaving the database itself in place; calling it on an uninstalled or half-installed
+	 * database returns normally. A drop that fails, or a database that cannot be opened, still
+	 * rethrows the error.
 	 */
 	public void uninstall() throws IOException, SQLException {
 		/*
@@ -428,8 +451,8 @@
 	    try {
 			connection = DriverManager.getConnection(url);
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    	statement.execute(dropImage);
-	    	statement.execute(dropComment);
+	    	if (tableExists(connection, TABLE_IMAGE)) statement.execute(dropImage);
+	    	if (tableExists(connection, TABLE_COMMENT)) statement.execute(dropComment);
 	    } catch (SQLException e) {
 	    	throw e;
 	    } finally {
